Several tests in this class each check a string of unrelated rules. The refused-login test, the token-limit test and the admin/anonymous/system test all stop at their first failure, which hides the state of every rule after it. Please make each of those rules report on its own, with every existing check kept. Also close three gaps. Nothing shows that a lockout spares other users and a single mistake. Nothing shows that a named user's identity returns after system work. Nothing shows that anonymous access is off again after being switched on.

The refused-login test creates three users, off, old and carl, and then checks three unrelated refusals in one method: disabled, expired and locked. An assertion failure ends a JUnit method, so the checks run as a chain. The token-limit test and the test that contrasts admin, anonymous and system identities have the same shape. What I want is one result per rule, because the name of a failing test should already say which rule broke.

Take the disabled user as an example. If login("off", "off-pw") stops throwing DisabledException, the present method ends right there. The expired user old and the lockout of carl are never tried, and the report shows one failure under a name that mentions locked, disabled and expired together. With separate methods the same regression fails only disabledUserIsRefused, while the expiry and lockout tests still run and give their own answers.

I could wrap the checks in assertAll instead, which reports several failures from one method. That suits independent assertions on a single state, but these scenarios change state as they go: they log in, clear the context and alter access configuration. The file already has clearAuthentication, which empties the context after each test, so separate methods get a clean start without further work. Plain test methods also match how the class is written.

Two of the scenarios alter shared configuration, one for the login attempt limit and one for anonymous access. Each repeats the same sequence by hand: build a map, apply it, run the checks in a try, then put the opposite value into the same map and apply it in the finally. While I take these methods apart I prefer to have that sequence once, so I put it in a static helper beside login. It takes the setting, its restoring counterpart and the body.

The helper keeps the order the tests use today. The first update happens before the try, the body runs inside it, and the restoring value goes into the same map before the second update. A failing assertion in the body therefore still leads to the restore. If the first update itself throws, nothing is restored, which is also what happens now. The body can be a Runnable, since the checks moved into it sit today in methods that declare no checked exceptions.

The restoring value stays explicit at each call: 0 for the attempts and false for anonymous access. Reading the old setting back and reapplying it sounds more general, but the lines I am working with only ever write configuration through AccessConfigMapUtils, and I do not want to guess at a way to read it. Passing both values also lets a reader see the whole round trip in one place.

The lockout scenario deserves a sharper check. Today carl fails twice with a limit of 2 and then gets LockedException even with the right password. That would still pass if the lock hit every user, because nobody else logs in while it is in force. I add a second user, dana, who makes one bad attempt under the same limit and then logs in with dana-pw. This pins both the lower side of the limit and the fact that the lock belongs to one account.

I use a fresh user for this rather than bob. Other tests log in as bob, possibly with bad passwords, and any failed attempts the server remembers could make the result depend on test order. A user created inside the test has no such history. The names off, old, carl and dana each appear in just one of the new refusal tests, so no two of those try to create the same user. The check that carl can log in once the limit is back at 0 stays after the restored configuration.

The token limits split along the calls that are already there. With bob logged in, a token without an explicit lifetime is expected to report 3600 seconds. A token for admin, a token scoped to the admins group and a token with lifetime 0 are each expected to throw AuthorizationException. Each becomes its own method and starts by logging in as bob, since the context does not carry over between tests.

The last call in that test uses the three-argument overload with lifetime 0 for admin and expects no expiry. It runs today while bob is the current user, and I keep it that way. Switching the login to admin would look natural, but it would quietly turn the check into a different one. With its own method and bob logged in, it still shows that this overload accepts a request under an ordinary user's identity.

The system identity check has a real blind spot. After doAsSystem returns, the test asserts isAnonymous(). Yet a few lines earlier the same test clears the context and also asserts isAnonymous(). So if doAsSystem simply emptied the context instead of putting the earlier one back, the present assertion would see true and pass. The comment claims the anonymous context is back, but the check cannot tell the two outcomes apart.

A named user can. In the new case bob logs in, system work runs, and currentUsername() must then return bob, with neither admin nor system status left over. An emptied context counts as anonymous and should not name bob, so that fault now fails. I keep the anonymous variant as well, because it covers a different starting identity. Both run the same assertions inside the system call, namely the _system_ name, admin status and system authentication, so those go into one small shared method.

For anonymous access, the present test says in a comment that the setting is off when the anonymous login yields an AnonymousAuthenticationToken, but it never asserts it. I turn that statement into a check before the login. After the enabled scenario I also assert that isAnonAccessEnabled() is false again. Today a restore that had no effect would go unnoticed in that test and could surface as a confusing failure in a later one.

The rest is upkeep. HashMap gets an import in place of the fully qualified constructor calls, and Consumer is needed for the helper's parameters. The header comment says that tests which change configuration restore it in a finally block, so I reword it to point at the helper that now does this. What to confirm on a run is that the program accepts dana's single mistake under the limit and reports anonymous access as off at the start; both probably hold, given what the current checks and comments say.

@@ -5,8 +5,9 @@
  * anonymous and system identities differ. Users are created straight in the access client's user
  * cache, all in the readers group. login() authenticates through the AuthenticationManager bean
  * and puts the result into SecurityContextHolder, and clearAuthentication empties that context
- * after each test. Tests that change access configuration restore it in a finally block, so the
- * shared program keeps its original settings for later tests.
+ * after each test. Tests that change access configuration do so through withAccessConfig, which
+ * restores it in a finally block, so the shared program keeps its original settings for later
+ * tests.
  */
 package org.talleto.security;
 
@@ -19,9 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -101,6 +104,20 @@
         return authentication;
     }
 
+    static void withAccessConfig(Consumer<Map<String, Object>> change, Consumer<Map<String, Object>> restore,
+            Runnable body) {
+        // The same map carries the changed setting first and the restoring one afterwards.
+        Map<String, Object> config = new HashMap<>();
+        change.accept(config);
+        access.updateConfigurationModel(config);
+        try {
+            body.run();
+        } finally {
+            restore.accept(config);
+            access.updateConfigurationModel(config);
+        }
+    }
+
     @Test
     void passwordLoginChecksTheStoredPassword() {
         Authentication bob = login("bob", "bob-pw");
@@ -119,27 +136,32 @@
     }
 
     @Test
-    void refusedLoginsMapToLockedDisabledAndExpired() {
+    void disabledUserIsRefused() {
         createUser("off", "off-pw", UserStatus.DISABLED, false, Set.of());
+        assertThrows(DisabledException.class, () -> login("off", "off-pw"));
+    }
+
+    @Test
+    void userWithExpiredPasswordIsRefused() {
         createUser("old", "old-pw", UserStatus.ENABLED, true, Set.of());
+        assertThrows(CredentialsExpiredException.class, () -> login("old", "old-pw"));
+    }
+
+    @Test
+    void repeatedBadPasswordsLockOnlyThatUser() {
         createUser("carl", "carl-pw", UserStatus.ENABLED, false, Set.of());
-        assertThrows(DisabledException.class, () -> login("off", "off-pw"));
-        assertThrows(CredentialsExpiredException.class, () -> login("old", "old-pw"));
-        Map<String, Object> lockAfterTwo = new java.util.HashMap<>();
-        // The limit goes into a config map that updateConfigurationModel applies. After two bad
-        // attempts, even the right password gets LockedException.
-        AccessConfigMapUtils.addLoginAttempts(2, lockAfterTwo);
-        access.updateConfigurationModel(lockAfterTwo);
-        try {
-            assertThrows(BadCredentialsException.class, () -> login("carl", "bad"));
-            assertThrows(BadCredentialsException.class, () -> login("carl", "bad"));
-            assertThrows(LockedException.class, () -> login("carl", "carl-pw"));
-        } finally {
-            // Setting the limit back to 0 is expected to let carl log in again, which is checked
-            // after the finally block.
-            AccessConfigMapUtils.addLoginAttempts(0, lockAfterTwo);
-            access.updateConfigurationModel(lockAfterTwo);
-        }
+        createUser("dana", "dana-pw", UserStatus.ENABLED, false, Set.of());
+        withAccessConfig(config -> AccessConfigMapUtils.addLoginAttempts(2, config),
+                config -> AccessConfigMapUtils.addLoginAttempts(0, config), () -> {
+                    // After two bad attempts, even the right password gets LockedException.
+                    assertThrows(BadCredentialsException.class, () -> login("carl", "bad"));
+                    assertThrows(BadCredentialsException.class, () -> login("carl", "bad"));
+                    assertThrows(LockedException.class, () -> login("carl", "carl-pw"));
+                    // One bad attempt stays below the limit, and carl's lock does not reach dana.
+                    assertThrows(BadCredentialsException.class, () -> login("dana", "bad"));
+                    assertEquals("dana", login("dana", "dana-pw").getName());
+                });
+        // With the limit back at 0, carl can log in again.
         assertEquals("carl", login("carl", "carl-pw").getName());
     }
 
@@ -164,17 +186,37 @@
     }
 
     @Test
-    void tokenCreationIsLimitedForNonAdmins() {
-        login("bob", "bob-pw");
-        // With bob logged in, a token without an explicit lifetime gets 3600 seconds. Tokens for
-        // another user, for a group bob is not in, or with lifetime 0 are refused.
+    void ownTokenGetsTheDefaultLifetime() {
+        login("bob", "bob-pw");
+        // With bob logged in, a token without an explicit lifetime gets 3600 seconds.
         assertEquals(3600L, access.createToken(UserTokenSpec.create("bob")
                 .scope(List.of("applied-permissions/groups:readers"))).getExpiresIn());
+    }
+
+    @Test
+    void nonAdminCannotCreateTokenForAnotherUser() {
+        login("bob", "bob-pw");
         assertThrows(AuthorizationException.class, () -> access.createToken(UserTokenSpec.create("admin")));
+    }
+
+    @Test
+    void nonAdminCannotCreateTokenForForeignGroup() {
+        login("bob", "bob-pw");
         assertThrows(AuthorizationException.class, () -> access.createToken(UserTokenSpec.create("bob")
                 .scope(List.of("applied-permissions/groups:admins"))));
+    }
+
+    @Test
+    void nonAdminCannotCreateTokenWithLifetimeZero() {
+        login("bob", "bob-pw");
         assertThrows(AuthorizationException.class, () -> access.createToken(UserTokenSpec.create("bob").expiresIn(0L)));
-        // The three-argument overload accepts lifetime 0 for admin and returns no expiry.
+    }
+
+    @Test
+    void threeArgumentOverloadAcceptsLifetimeZero() {
+        // bob stays the current user here. The overload accepts lifetime 0 for admin and returns
+        // no expiry.
+        login("bob", "bob-pw");
         assertNull(access.createToken(UserTokenSpec.create("admin").expiresIn(0L), true, true).getExpiresIn());
     }
 
@@ -202,39 +244,62 @@
     }
 
     @Test
-    void adminAnonymousAndSystemDiffer() {
+    void adminIdentityEndsWithTheContext() {
         login("admin", "admin-pw");
         assertTrue(security.isAdmin());
         assertFalse(security.isAnonymous());
         SecurityContextHolder.clearContext();
         assertTrue(security.isAnonymous());
         assertFalse(security.isAuthenticated());
+    }
+
+    @Test
+    void anonymousLoginWhileAccessIsOff() {
         // While anonymous access is off, logging in as the anonymous user gives an
         // AnonymousAuthenticationToken.
+        assertFalse(security.isAnonAccessEnabled());
         Authentication anonymous = login(UserInfo.ANONYMOUS, "");
         assertInstanceOf(AnonymousAuthenticationToken.class, anonymous);
         assertTrue(security.isAnonymous());
         assertFalse(security.isAdmin());
-        // Inside doAsSystem the identity is _system_ and counts as admin. Afterwards the anonymous
-        // context is back.
+    }
+
+    static void assertSystemIdentityInsideDoAsSystem() {
+        // Inside doAsSystem the identity is _system_ and counts as admin.
         security.doAsSystem(() -> {
             assertEquals("_system_", security.currentUsername());
             assertTrue(security.isAdmin() && security.isAuthenticatedAsSystem());
         });
+    }
+
+    @Test
+    void anonymousIsBackAfterDoAsSystem() {
+        login(UserInfo.ANONYMOUS, "");
+        assertSystemIdentityInsideDoAsSystem();
         assertTrue(security.isAnonymous());
-        Map<String, Object> anonOn = new java.util.HashMap<>();
-        AccessConfigMapUtils.addAnonAccessEnabled(true, anonOn);
-        access.updateConfigurationModel(anonOn);
-        try {
-            assertTrue(security.isAnonAccessEnabled());
-            // With anonymous access on, the same login goes through the access server and still
-            // counts as anonymous.
-            assertInstanceOf(AccessResponseAuthentication.class, login(UserInfo.ANONYMOUS, ""));
-            assertTrue(security.isAnonymous());
-        } finally {
-            AccessConfigMapUtils.addAnonAccessEnabled(false, anonOn);
-            access.updateConfigurationModel(anonOn);
-        }
+    }
+
+    @Test
+    void namedUserIsBackAfterDoAsSystem() {
+        // An emptied context counts as anonymous too, so it takes a named user to show that the
+        // earlier identity really returns.
+        login("bob", "bob-pw");
+        assertSystemIdentityInsideDoAsSystem();
+        assertEquals("bob", security.currentUsername());
+        assertFalse(security.isAdmin() || security.isAuthenticatedAsSystem());
+    }
+
+    @Test
+    void anonymousLoginWhileAccessIsOn() {
+        withAccessConfig(config -> AccessConfigMapUtils.addAnonAccessEnabled(true, config),
+                config -> AccessConfigMapUtils.addAnonAccessEnabled(false, config), () -> {
+                    assertTrue(security.isAnonAccessEnabled());
+                    // With anonymous access on, the same login goes through the access server and
+                    // still counts as anonymous.
+                    assertInstanceOf(AccessResponseAuthentication.class, login(UserInfo.ANONYMOUS, ""));
+                    assertTrue(security.isAnonymous());
+                });
+        assertFalse(security.isAnonAccessEnabled());
     }
 
     @Test
